When an EventFraChange reaches the entertainment home screen before its tabs are built, the request to open a page is silently lost, and the user lands on the default page once the tabs appear. Such a request should take effect as soon as the tabs exist. If several arrive early, the latest one wins, and a request must not outlive the view it was waiting for.

receiverFragmentChangEvent reads event.fraTagList, takes the first tag, and returns when tabFragmentTags is empty. That return is right if the screen truly has no pages, but it also fires when initTabView has not run yet. In that case nothing remembers the event, and initTabView ends by attaching its selection listener without asking whether a page was requested in the meantime. The gap is probably widest while the tab configuration is still being fetched from the server, because the tabs wait for the response.

I keep the unhandled event in one nullable field and replay it at the end of initTabView through receiverFragmentChangEvent itself. This way the matching rules stay in one place. Posting the event again on EventBus is the obvious alternative, but every other subscriber would then receive it a second time. To detect that the tabs are missing, I test tabLayoutMediator for null instead of testing the tag list for being empty. The mediator exists only while tabs are attached, whereas the tag list can probably still hold entries from a view that is already destroyed. The existing empty-list return stays for a screen that was built with no pages.

Suppose an event carries [HOME_LIVE] before the build, and the build later yields FAMILY_PLAZA, DATING and HOME_LIVE. Today the handler finds an empty tag list and returns, so the pager opens at its default page. With the field in place the event is held, and the replay finds HOME_LIVE at index 2 and selects it. If the event carries [HOME_GODDESS] and the same three tabs are built, the replay matches nothing and the request ends there. An event with an empty list still returns first, so it cannot overwrite a request that is already waiting.

The replay has to come after addOnTabSelectedListener, so that the tab styling and the floating action view follow the jump as they do for a normal selection. The field is cleared before the handler is called, so a later rebuild does not repeat the jump. A newer early event replaces the older one, since the last navigation is what the user expects. onDestroyView clears the field next to the other per-view state, because a request left over from an abandoned view would cause a surprising jump much later. A pending goddess route from registration probably still has the final say, as its jump should run after initTabView returns, but that order has to be checked.

A test should send an event before the build and check the selected index afterwards. It should also send two early events and expect the second to win, and rebuild the tabs to confirm that no second jump happens. A last case destroys the view with a request waiting and expects the next view to open without it. Tags left over for deeper fragments are a separate matter: a page that is only just being created may still miss them, and I leave that alone.

@@ -615,7 +615,19 @@
                 addOnTabSelectedListener(it)
             }
         }
-    }
+        // Replayed only after the listener is attached, so the tab style and the action view
+        // follow the jump. The field is cleared first, so a later rebuild does not jump again.
+        pendingFraChangeEvent?.let { event ->
+            pendingFraChangeEvent = null
+            receiverFragmentChangEvent(event)
+        }
+    }
+
+    /**
+     * The latest page request that arrived while no tabs were attached. initTabView replays it
+     * once, and onDestroyView drops it so it cannot move a later view.
+     */
+    private var pendingFraChangeEvent: EventFraChange? = null
 
     /**
      * Does nothing when no mediator or listener is held. Clearing both fields keeps a later call
@@ -696,6 +708,8 @@
         findView<ViewPager2>(R.id.datingVp2)?.apply {
             adapter = null
         }
+        // A page request still waiting for this view's tabs is dropped with the view.
+        pendingFraChangeEvent = null
         entertainmentRequestGeneration++
         isLoadingEntertainmentTabs = false
         resetRegisterEntertainmentRoute()
@@ -747,6 +761,13 @@
         // posted.
         val fraList = event.fraTagList
         if (fraList.size <= 0) return
+        // The mediator exists only while tabs are attached. tabFragmentTags is no substitute,
+        // because it keeps its entries after the view is destroyed. Without tabs the event is
+        // kept, and initTabView passes it in again.
+        if (tabLayoutMediator == null) {
+            pendingFraChangeEvent = event
+            return
+        }
         val fraTag = fraList[0]
         if (this.tabFragmentTags.size <= 0) {
             return
